When the equal-width mode of LineBreakLayout is switched on, every row is split into exactly two halves, and a screen has no say in that. Two is too few for small thumbnails on a wide view and too many for long labels that deserve a row each. Let callers choose how many equal columns a row holds, from one upwards, and reject anything lower with an IllegalArgumentException. A single column must start at the top, with no empty row above it. Screens that choose nothing keep two columns, and free-flowing rows stay as they are.

The equal-width mode is a single boolean, arvgChind, and the number two lives in the arithmetic rather than in any setting. Both the measuring and the layout code compute childWidth as (width - horizontalSpacing) / 2 when the flag is set. One gap is subtracted because two columns have one gap between them, and the division by two follows from the same assumption. A caller can turn the mode on or off, but nothing else about it is open.

The general form is simple. With n columns there are n - 1 gaps, so a column is (width - horizontalSpacing * (n - 1)) / n. For n equal to two this reduces to exactly the present expression, including the integer rounding, so two as the default value of a new arvgColumns field gives every existing screen the same column width as today. I know that FeedBackActivity holds one of these views, in the field llAddimg that its view binding fills in. Whether it uses the equal mode still has to be checked, but with that default the answer does not matter for compatibility.

The width formula alone is not enough, because the wrap test has its own opinion. A row breaks when the child's right edge plus horizontalSpacing is greater than width. For two or more columns that fits well: any child that still belongs in the row leaves at least the gap's worth of room in that test. For one column it fails. The child is as wide as the view, so its right edge plus any positive gap is past the width, and even the very first child triggers a break. line would go to 1 before anything is placed, leaving an empty row at the top.

Concrete numbers help. Take width 300 and spacing 17, with the equal mode on. Today childWidth is 283 / 2, which is 141, so children occupy 0 to 141 and 158 to 299, and a third child wraps, since 299 plus 141 is far past 300. With three columns the new formula gives (300 - 34) / 3, which is 88. The children then sit at 0 to 88, 105 to 193 and 210 to 298. The third passes the wrap test because its edge before the gap is 281, and 281 plus 17 is 298, not greater than 300. A fourth child wraps.

Now the same view with one column. The formula gives 300. Under the plain wrap test the first child gives 300 + 17 = 317, greater than 300, so it moves down a row that nobody occupies. Under the new rule the first child has a right edge equal to its own width, which means it is first in its row, so it stays. The second child arrives with an edge of 600, which differs from 300, so it starts row 1. Each later child does the same, one per row.

I considered fixing this by never wrapping a child that is first in its row, in every mode. That is tempting, because a free-flowing child wider than the view less one gap meets the same break today. But it would move children on screens that never asked for columns, and the request is explicit that free-flowing rows stay put. So the special rule applies only when arvgChind is true and arvgColumns is one, and everything else keeps the comparison it has now.

Another route is to count children per row in the equal mode and break when the count reaches the column number. It is neat, but it means a counter in both passes that has to be reset in step with line, and it changes the two-column result for views narrower than the gap, where today's comparison decides. Keeping the comparison leaves the default path identical even in those odd sizes. The price is that with columns of only a pixel or two and almost no spacing, the rounding remainder could let an extra child into a row. I accept that, as no usable screen has such columns.

Since measuring and layout must agree on every break, I do not want the new formula and the single-column exception written out twice. Two private helpers, arvgChildWidth and needsNewRow, hold them, and both passes call them with the running edge they already keep: lineWidth in one and x in the other. If the two ever disagreed, the children would end up on rows that the measured height does not account for.

For the public side I prefer a separate setArvgColumns over a second parameter on setArvgChind. The existing setter keeps its signature and meaning, and the column number can be set before or after the mode is switched on. The new setter does not switch the mode on by itself, and its comment says so. Like setArvgChind it only stores its value, so the choice shows on the next measure and layout pass. A requestLayout call here alone would make it behave differently from its neighbour.

Zero columns would divide by zero in the middle of a measure pass, far from the mistake, and a negative number has no meaning. The setter therefore throws an IllegalArgumentException for anything below one, with the rejected value in the message. There is no upper limit to check there, because the sensible maximum depends on the width, which is not known yet. If the gaps alone use up the width, the column width becomes zero or negative and the children have no usable room. I state that in the setter's comment rather than silently lowering the number.

A child is still laid out at the column width instead of the width it measured, just as it is with halves today. More columns make it likelier that wide content is squeezed, and that is the caller's choice to make. Several comments speak of half the width or of two per row, so they have to be reworded, or they would be false as soon as another number is chosen.

A test should pin the default first: width 300, spacing 17, mode on, no column choice, children at 0 and 158 and the third on the next row. Then three columns with lefts 0, 105 and 210 and a fourth child wrapping, and one column with the first child at the very top and each following child one row lower. It should also check that 0 is rejected and that a column choice has no effect while the mode is off. In each layout case the measured height should equal the bottom edge of the last child, provided the children are equally tall.

@@ -2,7 +2,10 @@
  * Flows the visible children left to right in rows, starting a new row when the next child plus
  * one horizontal gap would pass the view's width. onMeasure and onLayout repeat the same wrap
  * arithmetic, so the row count behind the measured height matches where the children end up. Both
- * methods read horizontalSpacing, verticalSpacing and arvgChind, which the two setters change.
+ * methods read horizontalSpacing, verticalSpacing, arvgChind and arvgColumns, which the setters
+ * change, and both use arvgChildWidth for the equal column width and needsNewRow for the wrap rule.
+ * With one equal column the first child fills the row and stays in it, although no gap fits beside
+ * it.
  * Children marked GONE are skipped and take no space. The setters do not request a new layout, so
  * their values apply from the next measure pass.
  */
@@ -23,10 +26,14 @@
     private int horizontalSpacing = 17;  //每个item横向间距
     private int verticalSpacing = 17;    //每个item纵向间距
     /**
-     * When true, each child is given half of (width - horizontalSpacing), so exactly two fit per
-     * row.
+     * When true, each row is split into arvgColumns columns of equal width and every child is given
+     * the width of one column.
      */
     private boolean arvgChind = false;
+    /**
+     * Number of equal columns per row, at least 1. Only read while arvgChind is true.
+     */
+    private int arvgColumns = 2;    //平均对齐时每行的列数
 
     public LineBreakLayout(Context context) {
         super(context);
@@ -66,15 +73,16 @@
                 // stays 0.
                 int childHeight = child.getMeasuredHeight();
                 if (arvgChind) {
-                    // With width 300 and spacing 17 this gives 141: 0..141 and 158..299 share a
-                    // row, and a third child (299+141) wraps.
-                    childWidth = (width - horizontalSpacing) / 2;
+                    // With width 300, spacing 17 and two columns this gives 141: 0..141 and
+                    // 158..299 share a row, and a third child (299+141) wraps. Three columns give
+                    // 88: 0..88, 105..193 and 210..298, and a fourth child wraps.
+                    childWidth = arvgChildWidth(width);
                 }
 
                 //当前行的宽度
                 lineWidth += childWidth;
                 //如果当前宽度大于控件的宽度，需要重新换行显示当前childView。
-                if (lineWidth + horizontalSpacing > width) {
+                if (needsNewRow(lineWidth, childWidth, width)) {
                     line++;
                     lineWidth = childWidth;
                 }
@@ -111,14 +119,14 @@
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
                 if (arvgChind) {
-                    childWidth = (width - horizontalSpacing) / 2;
+                    childWidth = arvgChildWidth(width);
                 }
 
                 //如果当前宽度大于控件的宽度，需要重新换行显示当前childView。
                 x = x + childWidth;
                 // Same wrap rule as onMeasure: x is this child's right edge before the gap, and a
                 // row break puts the child at x = childWidth.
-                if (x + horizontalSpacing > width) {
+                if (needsNewRow(x, childWidth, width)) {
                     x = childWidth;
                     line++;
                 }
@@ -141,7 +149,7 @@
                 Log.d("LineBreakLayout", "onLayout: l=" + l_x);
                 t_y = y - childHeight;
                 Log.d("LineBreakLayout", "onLayout: t=" + t_y);
-                // In arvgChind mode the child is stretched or shrunk to the half width here, not
+                // In arvgChind mode the child is stretched or shrunk to the column width here, not
                 // to the width it reported in measurement.
                 child.layout(l_x, t_y, x, y);
             }
@@ -166,4 +174,38 @@
         arvgChind = flag;
     }
 
+    /**
+     * 设置平均对齐时每行的列数，默认为2列，最少1列
+     */
+    public void setArvgColumns(int columns) {
+        // Only stored, like the flag above, and it does not switch the equal mode on by itself.
+        // The gaps between the columns must leave room for the columns: the width is not known
+        // here, so a number too large for the view is not detected.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        arvgColumns = columns;
+    }
+
+    /**
+     * 计算平均对齐时每一列的宽度
+     */
+    private int arvgChildWidth(int width) {
+        // n columns have n-1 gaps between them; the rounding remainder stays free on the right.
+        return (width - horizontalSpacing * (arvgColumns - 1)) / arvgColumns;
+    }
+
+    /**
+     * 判断当前子view是否需要换行，right为加上当前子view后（未加间距）的行宽
+     */
+    private boolean needsNewRow(int right, int childWidth, int width) {
+        if (arvgChind && arvgColumns == 1) {
+            // The child is as wide as the view, so the gap check below would wrap even the first
+            // child and leave an empty row above it. right equals childWidth only for the first
+            // child of a row.
+            return right != childWidth;
+        }
+        return right + horizontalSpacing > width;
+    }
+
 }
